The banner loader factory only works with six specific provider classes. It casts the ad components, transaction, view, web view, size provider and native support providers to concrete classes before calling them. Any other provider, such as a test double or an alternative binding, fails with a bare cast error before any value is produced. The factory should accept any provider that yields a value of the right type for each loader argument. When a provider yields the wrong kind of value, the error should say which provider it was and what type was expected. Argument order, lazy handling of the optional provider and the static entry point stay as they are.

Today get() builds each BannerLoader from ten providers, but the nine eager ones are handled in two different ways. Six of them (adSource, transactionSupplier, viewSupplier, webViewSupplier, sizeProviderSupplier, nativeSupplier) are cast to AdBaseFactory, BannerTransactionProvider, BannerViewProvider, BannerWebViewProvider, BannerSizeProviderSupplier and NativeAdProvider, and their typed get() is called. Three (contextSupplier, eventSupplier, executorSupplier) are called through Provider2 and only their results are cast. The header comment even spells out that the six must be exactly those classes, and the field docs say the same for adSource and webViewSupplier. The constructor nevertheless takes plain Provider2 values, so nothing stops a caller from passing something else, and the failure only shows up on the first get().

That split is the weakness. The factory does not need the concrete providers. It only needs values that fit the BannerLoader constructor parameters: AdComponents, Context, TransactionHandle, View, AdLoadFinisher, AdSizeProvider, NativeAdSupport, EventBroadcaster and Executor. Pinning the provider class makes the factory hard to wire in any other way. Someone assembling a banner loader with a hand-made provider for, say, the view gets a ClassCastException saying the object cannot be cast to BannerViewProvider. That message points at the wrong thing, because the value the provider would have returned may have been perfectly fine.

So every eager argument should go through one small static helper. It calls provider.get() through Provider2, checks the result against the Class of the parameter it feeds, and returns it typed. The concrete provider classes are stored as Provider2, so they almost certainly implement it. Their typed get() is then a covariant override of Provider2.get(), so calling through the interface probably reaches exactly the same method as the casts do today. For the existing wiring nothing should change. That deserves a test: build the factory from the real providers and check that each argument reaches the loader as before.

I considered keeping the casts and only catching ClassCastException to add a better message. That would still reject a valid alternative provider, which is the main gap. I also considered checking provider classes in the constructor. That keeps the same restriction and only moves the failure earlier. Checking the produced value is the only approach that both widens what is accepted and reports a real mismatch precisely.

A real mismatch still needs an exception of the same kind. The helper throws ClassCastException, as the plain casts do now, but with a message built from the field name, the actual class of the value and the expected type. A provider whose get() returns null keeps today's behaviour: Class.cast passes null through, just as (Context) null does now, and the helper only complains about a non-null value of the wrong type. A null provider still fails with a NullPointerException on the get() call, as it does now.

Ordering matters because these providers may have side effects. get() keeps one create(...) call whose arguments are evaluated left to right. Each eager provider is therefore still called once, in the same order as today. LazyFactory.lazy(this.optionalSupplier) stays in ninth position and is still never called here. The inline comment about evaluation order stays true. The static create method is untouched, so anyone using it without providers is unaffected. BannerPresenterSupplier's call, ((BannerLoaderFactory) presenterSupplier).get(), still compiles and still gets a BannerLoader.

Two examples. First, a test provider that implements Provider2 and returns an AdComponents is passed as adSource. Today get() throws ClassCastException because the object is not an AdBaseFactory. Afterwards, resolve(this.adSource, AdComponents.class, "adSource") returns the components and the loader is built. Second, contextSupplier returns a String. Today the (Context) cast throws ClassCastException with the JVM's generic text. Afterwards it throws ClassCastException with the message "contextSupplier supplied java.lang.String, expected android.content.Context", and no later provider in the argument list is called.

Several comments become false and must be rewritten. The header comment claims six providers must be exact classes. The adSource doc says it must be an AdBaseFactory, and the webViewSupplier doc says it must be a BannerWebViewProvider. These should instead describe what each provider must yield, keeping the concrete classes only as examples. The constructor deserves a short doc saying that any Provider2 is accepted and that types are checked on each get(), since that is now the contract callers rely on. No new imports are needed: every expected type is already imported or, like AdSizeProvider, lives in the same package.

Tests should cover the following: a non-standard provider for each of the six formerly cast arguments is accepted; a wrong-typed value fails with a ClassCastException whose message names the field and the expected type; a null value passes through; eager providers are invoked exactly once per get(), in argument order; and the optional provider is not invoked by get().

@@ -1,9 +1,9 @@
 /*
  * Supplier that builds a new BannerLoader from ten providers, one for each constructor argument.
- * Six of them are cast to concrete provider classes whose typed get() is called, so they must be
- * exactly those classes. The context, event broadcaster and executor providers are called through
- * Provider2 and their results cast. The optional provider is never called here; it is wrapped by
- * LazyFactory.lazy into a LazyValue instead.
+ * Any Provider2 implementation may be passed for the nine eager arguments: each is called through
+ * Provider2 and its result is checked against the matching constructor parameter type, so a
+ * mismatch fails with a message naming the provider field. The optional provider is never called
+ * here; it is wrapped by LazyFactory.lazy into a LazyValue instead.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -27,15 +27,15 @@
 
 public final class BannerLoaderFactory implements Supplier2 {
     /**
-     * Must be an AdBaseFactory, which supplies the shared AdComponents.
+     * Any provider whose get() yields the shared AdComponents, such as an AdBaseFactory.
      */
     private final Provider2 adSource;
     private final Provider2 contextSupplier;
     private final Provider2 transactionSupplier;
     private final Provider2 viewSupplier;
     /**
-     * Must be a BannerWebViewProvider, which supplies the AdLoadFinisher passed as the loader
-     * argument.
+     * Any provider whose get() yields the AdLoadFinisher passed as the loader argument, such as a
+     * BannerWebViewProvider.
      */
     private final Provider2 webViewSupplier;
     private final Provider2 sizeProviderSupplier;
@@ -48,6 +48,10 @@
     private final Provider2 optionalSupplier;
     private final Provider2 executorSupplier;
 
+    /**
+     * Accepts any Provider2 for each argument. The value each eager provider yields is checked
+     * against the BannerLoader parameter it feeds every time get() runs.
+     */
     public BannerLoaderFactory(Provider2 adSource, Provider2 contextSupplier, Provider2 transactionSupplier, Provider2 viewSupplier, Provider2 webViewSupplier, Provider2 sizeProviderSupplier, Provider2 nativeSupplier, Provider2 eventSupplier, Provider2 optionalSupplier, Provider2 executorSupplier) {
         this.adSource = adSource;
         this.contextSupplier = contextSupplier;
@@ -73,6 +77,29 @@
     public final BannerLoader get() {
         // Each get() builds a fresh BannerLoader. Java evaluates the arguments left to right, so
         // the eager providers are called once each in argument order.
-        return create(((AdBaseFactory) this.adSource).get(), (Context) this.contextSupplier.get(), ((BannerTransactionProvider) this.transactionSupplier).get(), ((BannerViewProvider) this.viewSupplier).get(), ((BannerWebViewProvider) this.webViewSupplier).get(), ((BannerSizeProviderSupplier) this.sizeProviderSupplier).get(), ((NativeAdProvider) this.nativeSupplier).get(), (EventBroadcaster) this.eventSupplier.get(), LazyFactory.lazy(this.optionalSupplier), (Executor) this.executorSupplier.get());
+        return create(
+                resolve(this.adSource, AdComponents.class, "adSource"),
+                resolve(this.contextSupplier, Context.class, "contextSupplier"),
+                resolve(this.transactionSupplier, TransactionHandle.class, "transactionSupplier"),
+                resolve(this.viewSupplier, View.class, "viewSupplier"),
+                resolve(this.webViewSupplier, AdLoadFinisher.class, "webViewSupplier"),
+                resolve(this.sizeProviderSupplier, AdSizeProvider.class, "sizeProviderSupplier"),
+                resolve(this.nativeSupplier, NativeAdSupport.class, "nativeSupplier"),
+                resolve(this.eventSupplier, EventBroadcaster.class, "eventSupplier"),
+                LazyFactory.lazy(this.optionalSupplier),
+                resolve(this.executorSupplier, Executor.class, "executorSupplier"));
+    }
+
+    /**
+     * Calls the provider through Provider2 and checks that the value it yields fits the
+     * BannerLoader parameter it is meant for. A null value is passed through unchanged, as a
+     * plain cast would.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
